The block and unblock number dialogs should show the same card, but each one carries its own full copy of the layout, so every layout fix has to be made twice. Both copies also have the same flaw. When the available height is limited and the translated message is long, the message takes all the remaining space, and the confirm button is squashed or disappears. The confirm button should keep its full size while the message scrolls in whatever space is left. Both dialogs should get this from one shared layout. Existing callers, texts and short-message appearance must stay as they are.

UnblockNumberDialog builds a complete Column of its own: a close button, a heading, the message, a divider, the confirm button and the spacers between them. Its KDoc says that layout and behaviour match BlockNumberDialog, that only the body and button keys differ, and that layout changes in one usually need mirroring in the other. The only real content of the second function is therefore two localization keys, and everything else is a promise that somebody has to keep by hand.

That promise becomes expensive as soon as the layout itself has a defect, and it does have one. The message Text uses verticalScroll, and the comment beside it in the block dialog says this lets long translations scroll instead of overflowing when height is limited. That is true for the message, but it ignores what comes after the message in the same Column.

A Column measures its children without weight in order and offers each one the height that earlier children have left over. A Text with verticalScroll accepts as much as its content needs, up to that remainder. If the translation is long enough, the message takes the entire remainder, and the spacer, the divider, the button row and the last spacer are then measured with a maximum height of zero. The fixed size of 96 by 42 dp does not help, because Modifier.size still respects the incoming constraints.

Some numbers make this concrete. Suppose the card may be at most 260 dp tall, the close button takes 48 dp and the heading about 28 dp. With the 4 dp and 8 dp spacers, 88 dp are used above the message. Below it the layout wants 16 dp of spacer, about 33 dp for the divider with its 16 dp padding on both sides, 42 dp for the button and 16 dp at the bottom, which is 107 dp in total. If the message needs 400 dp, the present code gives it 172 dp, and the button gets nothing.

A message of 100 dp shows the less obvious form of the problem. The content down to the end of the message is then 188 dp tall, so 72 dp remain. The spacer takes 16 dp and the divider 33 dp, which leaves 23 dp for a button that should be 42 dp tall, and the bottom spacer vanishes. The user sees a squashed button, and nothing suggests that the message is to blame.

The remedy is to measure the message last, against the space that the fixed parts do not need. Inside a Column that is exactly what Modifier.weight does: children without weight are measured first, and the weighted child receives the rest. In the 260 dp example the message gets 260 minus 88 minus 107, which is 65 dp, in both the 400 dp and the 100 dp case. It scrolls within that space, and the button keeps its 42 dp.

I want weight(1f, fill = false) and not the plain form. With fill left at its default of true, the message would be forced to occupy its whole share, so a card in a tall bounded window would stretch to the full height around a short sentence. With fill = false the share is only an upper limit. A 40 dp message in the 260 dp example still takes 40 dp, and the card comes out at 235 dp, the same as under the present code.

I considered making the whole card scroll instead. That would keep the button reachable, but the user would have to scroll to find it, and the close icon could scroll out of view. Capping the message with a fixed heightIn is no better, because a constant that suits one window height is wrong for another. Weight uses the real constraint and needs no chosen number, and it needs no new import because it belongs to the Column's scope.

I could add the weight to both copies and stop there, but that would repeat the very mirroring that the KDoc warns about. I prefer to put the layout into one private composable that takes the message key, the confirm key and the four parameters the dialogs already have. BlockNumberDialog and UnblockNumberDialog then only choose their keys and pass everything else through. The body of the block dialog is the better one to keep, because the explanatory comments sit there.

Merging the two public functions into one with a flag is the other obvious route, but it would change what callers write and gain nothing. Both functions keep their names, parameter names, parameter order and types, so positional and named calls continue to compile. I also keep each localization key as a whole string literal at the place where the dialog chooses it, so a text search for a key still finds it. If some tool extracts keys by matching the localizeComposable call itself, that would have to be checked.

There are two limits to state honestly. If the window is shorter than the fixed parts, 195 dp in my example, the message gets no height, and below 179 dp the button is still compressed, since there is simply no room. If a caller places the card where the maximum height is unbounded, weight has no remainder to distribute. That costs no working case, because verticalScroll already refuses to be measured with an infinite maximum height today.

The behaviour around progress must not move. The button keeps onConfirmed attached while the indicator is shown, and guarding against repeated taps remains the caller's responsibility, as the header comment says. The scroll state is remembered inside the shared composable, so each dialog in the composition still has its own position. The header comment and the KDoc of the unblock dialog describe two near-identical cards and manual mirroring, so both need new wording, and the comment on the message should explain the weight.

A Compose UI test should place each dialog in a box with a small fixed height, make the message long, and assert that the confirm button is 42 dp tall and displayed. An unusually long number string can serve to lengthen the message, provided the localized text includes the number argument. A second case with a short message in a tall box should assert that the card does not grow to the height of the box, which protects fill = false.

The other thing worth pinning down is the choice of keys, because that is now the only difference between the dialogs and the easiest thing to swap by accident. The block dialog must use app.call.block_number.dialog.text with app.sms.block, and the unblock dialog app.call.unblock_number.dialog.text with app.sms.unblock. A tap on the button should call onConfirmed both with and without progress, and a tap on the close icon should call onCancelled.

@@ -1,7 +1,7 @@
 /*
- * Two composables draw near-identical confirmation cards, one for blocking and one for unblocking
- * a phone number; they differ only in the localization keys for the body text and the button
- * label. Each card has a close icon wired to onCancelled, a bold heading, the number inside a
+ * Two public composables, one for blocking and one for unblocking a phone number, draw the same
+ * confirmation card; they differ only in the localization keys for the body text and the button
+ * label. The card has a close icon wired to onCancelled, a bold heading, the number inside a
  * centered scrollable message, a divider and one pill-shaped confirm button wired to onConfirmed.
  * The caller owns all state: showProgress swaps the button label for a loading indicator.
  * onConfirmed stays attached while the indicator shows, so any guard against repeated taps lies
@@ -54,6 +54,29 @@
     onCancelled: () -> Unit,
     onConfirmed: () -> Unit
 ) {
+    NumberConfirmationCard(
+        messageKey = "app.call.block_number.dialog.text",
+        confirmKey = "app.sms.block",
+        number = number,
+        showProgress = showProgress,
+        onCancelled = onCancelled,
+        onConfirmed = onConfirmed
+    )
+}
+
+/**
+ * The card behind both dialogs. messageKey selects the body text, which receives the number as
+ * its "number" argument; confirmKey selects the label of the confirm button.
+ */
+@Composable
+private fun NumberConfirmationCard(
+    messageKey: String,
+    confirmKey: String,
+    number: String,
+    showProgress: Boolean,
+    onCancelled: () -> Unit,
+    onConfirmed: () -> Unit
+) {
     // Clip comes before background so the surface colour is cut to the 16 dp rounded corners;
     // padding comes last, so the 4 dp inset sits inside the coloured area.
     Column(
@@ -96,16 +119,18 @@
         )
 
         // The number is passed under the argument name "number", so the localized text must use
-        // that name for it to appear; vertical scrolling lets long translations scroll instead of
-        // overflowing when height is limited.
+        // that name for it to appear. The weight makes the Column measure the message last, so
+        // when height is limited a long translation scrolls in the space left over and the
+        // confirm button keeps its size; fill = false lets a short message stay short.
         Text(
             localizeComposable(
-                key = "app.call.block_number.dialog.text",
+                key = messageKey,
                 args = mapOf(
                     "number" to number
                 )
             ),
             modifier = Modifier
+                .weight(1f, fill = false)
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
             textAlign = TextAlign.Center
@@ -147,7 +172,7 @@
                 if (showProgress.not()) {
                     Text(
                         localizeComposable(
-                            key = "app.sms.block"
+                            key = confirmKey
                         ),
                         color = MaterialTheme.colors.onPrimary
                     )
@@ -167,8 +192,8 @@
 }
 
 /**
- * Same layout and behaviour as BlockNumberDialog; only the body and button keys differ, so layout
- * changes in one usually need mirroring here.
+ * Same card and behaviour as BlockNumberDialog; only the body and button keys differ. Layout
+ * changes belong in NumberConfirmationCard, which serves both.
  */
 @Composable
 fun UnblockNumberDialog(
@@ -177,99 +202,12 @@
     onCancelled: () -> Unit,
     onConfirmed: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
-            .background(MaterialTheme.colors.surface)
-            .padding(horizontal = 4.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        Spacer(
-            modifier = Modifier.height(
-                4.dp
-            )
-        )
-
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.CenterEnd
-        ) {
-            IconButton(onClick = onCancelled) {
-                Icon(imageVector = Icons.Default.Close, contentDescription = null)
-            }
-        }
-
-        Text(
-            localizeComposable(key = "app.are_you_sure"),
-            fontWeight = FontWeight.W700,
-            fontSize = 21.sp
-        )
-
-        Spacer(
-            modifier = Modifier.height(
-                8.dp
-            )
-        )
-
-        // Unblock wording, with the number passed under the same "number" argument name.
-        Text(
-            localizeComposable(
-                key = "app.call.unblock_number.dialog.text",
-                args = mapOf(
-                    "number" to number
-                )
-            ),
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(
-            modifier = Modifier.height(
-                16.dp
-            )
-        )
-
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp)
-        )
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center
-        ) {
-
-            Button(
-                onClick = onConfirmed,
-                modifier = Modifier.size(width = 96.dp, height = 42.dp),
-                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                shape = RoundedCornerShape(50),
-                colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary)
-            ) {
-
-                // Label key for unblocking; the progress swap works as in the block dialog.
-                if (showProgress.not()) {
-                    Text(
-                        localizeComposable(
-                            key = "app.sms.unblock"
-                        ),
-                        color = MaterialTheme.colors.onPrimary
-                    )
-                } else {
-                    LoadingIndicator(color = MaterialTheme.colors.onPrimary)
-                }
-            }
-        }
-
-        Spacer(
-            modifier = Modifier.height(
-                16.dp
-            )
-        )
-    }
+    NumberConfirmationCard(
+        messageKey = "app.call.unblock_number.dialog.text",
+        confirmKey = "app.sms.unblock",
+        number = number,
+        showProgress = showProgress,
+        onCancelled = onCancelled,
+        onConfirmed = onConfirmed
+    )
 }
